When a model has a self-loop and sits directly below another card in the same column, its loop hook can be drawn into that card. The tightest vertical gap is 24, but without resources the hook rises 25 above the card. The column spacing should leave the hook clear of the card above.

The vertical scale is the largest factor needed so that every pair of neighbours in a layer ends up at least 24 apart. For each pair it uses half of each group height plus 24, divided by their layout distance. The pair that sets the scale is therefore drawn exactly 24 apart. Self-loops are drawn later as a hook whose top is at `from.y() - 25` when the graph has no resources, or `from.y() - 12` when it has them. Drawing y grows with the layout coordinate, so after the sort `next` is the lower card, and its hook rises toward `previous`. In the no-resource case the hook goes 25 up into a 24 gap, so it cuts one unit into the card above. Nothing in the scale calculation knows about loops.

I want the spacing to account for the hook rather than shrink the hook. The hook height is part of how loops are drawn, and the same scale also spaces the cards, so the gap is the thing to fix. I pull the rise into a single `loopRise` value. The self-loop route uses it, so the two places cannot drift apart. In the neighbour loop, when `next` is the source of a self-loop, the required gap becomes `Math.max(24, loopRise + 12)`, which keeps the hook 12 clear of the card above. The 12 matches the clearance the resource case already uses for bends.

Take heights 40 and 60 with a layout distance of 100, no resources, and a loop on the lower card. Today the scale is (20+30+24)/100 = 0.74, the drawn gap is 24, and the hook top lies 1 unit inside the upper card. With the new rule the gap is 37, the scale is (20+30+37)/100 = 0.87, and the hook stays 12 below the upper card. With resources `loopRise` is 12, so the gap stays max(24, 24) = 24 and those layouts do not change. Pairs without a loop on the lower card also keep the old value.

The loop check is a stream over `selfLoops`, which is usually tiny, so I need no new import. A test should stack two cards in one layer with a self-loop on the lower one and assert that the hook's topmost y is below the upper card's bottom edge.

@@ -199,9 +199,11 @@
 			columnCenters.put(entry.getKey(), columnX + width / 2);
 			columnX += width + 56;
 		}
+		// Height of a self-loop hook above its card.
+		final double loopRise = graph.resources().isEmpty() ? 25 : 12;
 		// The scale turns the layout's in-column coordinate into drawing y, taking the smallest
-		// factor that keeps neighbours in a column 24 apart. Heights 40 and 60 with a layout gap
-		// of 100 give (20+30+24)/100 = 0.74.
+		// factor that keeps neighbours in a column 24 apart, or more when the lower one has a
+		// self-loop hook. Heights 40 and 60 with a layout gap of 100 give (20+30+24)/100 = 0.74.
 		double scale = 0;
 		for (final var vertices : layerVerticesByX.values()) {
 			vertices.sort(Comparator.comparingDouble(v -> model.get(v).x));
@@ -211,8 +213,12 @@
 				final var delta = model.get(next).x - model.get(previous).x;
 				// Vertices at the same layout position are skipped, so nothing is divided by zero.
 				if (delta > 0) {
+					// A self-loop hook rises loopRise above the lower card, so the gap must also keep
+					// the hook 12 clear of the card above.
+					final double gap = selfLoops.stream().anyMatch(edge -> edge.source().equals(next))
+							? Math.max(24, loopRise + 12) : 24;
 					scale = Math.max(scale,
-							(groupedSizes.get(previous).height() / 2 + groupedSizes.get(next).height() / 2 + 24)
+							(groupedSizes.get(previous).height() / 2 + groupedSizes.get(next).height() / 2 + gap)
 									/ delta);
 				}
 			}
@@ -278,8 +284,8 @@
 			final var route = new ArrayList<Point>();
 			if (selfLoops.contains(edge)) {
 				// The loop leaves the card's right side at mid-height, goes 35 right, rises to
-				// topY, and comes back down onto the top centre.
-				final double topY = from.y() - (graph.resources().isEmpty() ? 25 : 12);
+				// topY, loopRise above the card, and comes back down onto the top centre.
+				final double topY = from.y() - loopRise;
 				route.add(new Point(from.x() + from.width(), from.y() + from.height() / 2));
 				route.add(new Point(from.x() + from.width() + 35, from.y() + from.height() / 2));
 				route.add(new Point(from.x() + from.width() + 35, topY));
